Setting a text value on the code entry, form, payee and phone input screens also resets a second piece of state to null, even when the text is exactly what the screen already holds. A repeated delivery of the same value therefore wipes whatever that second field was carrying, most likely a message the user still needs to read. Delivering unchanged text should leave the state exactly as it is, for every text setter here. Text that really differs must still be stored and must still reset the second field, and concurrent updates must stay safe.

Each of the seven text setters runs the same loop: read the value from the state flow, build a copy with the new text, and offer it through compareAndSet until it is accepted. The copy always changes two fields. One receives text, the other receives null. For the first setter the mask is 367, whose clear bits are 4 and 7, so field 4 takes text and field 7 becomes null whatever was there before.

The trouble is that nothing in the loop asks whether text is new. Resetting the second field makes sense when the user has changed the input, because whatever it said about the old input no longer applies. When the same text arrives again, the input has not changed and the second field still describes it. The present lines treat both situations alike. I take that field to be an error or a similar notice, judging by how it is nulled on input, but that is probably so rather than certain.

A concrete case for the first setter: the current PasswordState holds "1234" in field 4 and "Wrong code" in field 7, and the setter is called with "1234". Today the copy with mask 367 has "1234" in field 4 and null in field 7. That differs from the current value, so compareAndSet publishes it and the notice vanishes, although the code on screen is still the wrong one.

Such repeats are easy to produce. I know the first setter is handed out from Compose code under the name setCode, and a callback like that can probably be invoked again with the value already held, for instance when the same code is filled in a second time. A setter should be harmless when told what it already knows, so I do not want to depend on every caller filtering repeats.

What I want is a comparison of the incoming text with the field it is about to replace. The direct route would be reading that field from the state object, but these lines only ever address the fields by position through the copy functions. I do not want to guess at property names on three or four state classes when the copy call already expresses the same question.

So I build a first copy that replaces the text and nothing else. For the first setter that is mask 495, which is 367 plus 128, so only bit 4 is clear. If that copy equals the current value, the text is unchanged. If it does not, the text is new, and I build the copy with the present mask 367, which also sets field 7 to null. The argument lists stay the same; only the mask differs between the two calls.

With the same example, calling with "1234" now gives a first copy holding "1234" and "Wrong code". It equals the current value, so it stays as the candidate, and compareAndSet has nothing to change. Calling with "12345" gives a first copy that differs, so the second copy with "12345" and null is published, exactly the result the present lines give for that input.

This rests on the state classes comparing by content. Copy functions with default arguments point to Kotlin data classes, which do, and a state flow itself compares values with equals, so it is a fitting assumption. It still deserves a check on the four classes. If one of them compared by identity, the first copy would never equal the current value and that setter would simply behave as it does now, so the failure mode is mild.

I considered leaving the loop as soon as the two are equal. I prefer to let the equal copy go through compareAndSet as well, because the loop then keeps a single exit. A state flow that is offered a value equal to the one it holds accepts it without notifying collectors. If another writer has moved the state in the meantime, compareAndSet refuses, and the next round judges the text against the newer value instead of the stale one.

That matters for interleavings. Suppose the flow holds "1234" when the setter is called with "1234", and another writer puts "99" in place between the read and compareAndSet. The equal copy is refused, the loop reads the state with "99", finds that the text now differs, and stores "1234" with the second field set to null. The decision about clearing is always made against the same value that compareAndSet checks.

The remaining setters need the same treatment, since all of them null a second field unconditionally. The second PasswordState setter pairs 351 with 479. The three FormState setters all null field 8, which has bit value 256, so 735 pairs with 991, 751 with 1007 and 703 with 959. PayeeDetails nulls field 9, so 7551 pairs with 8063. PhoneInputState nulls field 11, so 62975 pairs with 65023. Fixing only the code entry setter would leave the same inconsistency elsewhere.

I also weigh pulling the loop into one shared helper. The state classes have different copy functions with different parameter lists, so a helper would have to take two functions per setter and would hide the masks, which are the part most worth checking by eye. Keeping the loop in each setter, with the candidate in a local named next, keeps every pair of masks side by side and makes the long compareAndSet line easier to read.

The cost is one additional small copy when the text really changes, and one copy as before when it does not. These setters run at typing speed, so that is negligible. The comments that explain the masks need to follow, because they currently describe a single copy per setter, and a reader should learn from them why there are two and which bit separates them.

A test should pin down three things for each setter. With the second field filled, calling with the held text leaves the state equal to what it was. Calling with different text stores it and sets the second field to null. Every other field keeps its value in both cases, which guards against a wrong mask. For one setter I would add a flow whose first compareAndSet is refused after a competing write, to confirm that the comparison is repeated against the newer state.

@@ -66,14 +66,20 @@
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.mutableState;
                 Object value;
+                Object next;
                 // Read, copy, then compareAndSet: if another writer changes the value between
                 // getValue and compareAndSet, the loop rebuilds the copy from the newer value.
-                // Under Kotlin's default-argument convention, each set bit of 367 keeps the
-                // current field. Its clear bits are 4 and 7, so field 4 becomes text and field 7
-                // becomes null.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PasswordState.copy$default((PasswordState) value, null, false, 0, 0, text, null, false, null, false, 367)));
+                // Under Kotlin's default-argument convention, each set bit of a mask keeps the
+                // current field. Mask 495 leaves only bit 4 clear, so that copy equals value when
+                // text is already held, and the state then stays as it is. For new text, mask 367
+                // leaves bits 4 and 7 clear: field 4 becomes text and field 7 becomes null.
+                do {
+                    value = state.getValue();
+                    next = PasswordState.copy$default((PasswordState) value, null, false, 0, 0, text, null, false, null, false, 495);
+                    if (!next.equals(value)) {
+                        next = PasswordState.copy$default((PasswordState) value, null, false, 0, 0, text, null, false, null, false, 367);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -83,11 +89,17 @@
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.mutableState;
                 Object value;
-                // Same loop with mask 351, whose clear bits are 5 and 7: field 5 takes text and
-                // field 7 is again set to null.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PasswordState.copy$default((PasswordState) value, null, false, 0, 0, null, text, false, null, false, 351)));
+                Object next;
+                // Same loop for field 5. Mask 479 leaves only bit 5 clear and detects text that is
+                // already held. For new text, mask 351 leaves bits 5 and 7 clear: field 5 takes
+                // text and field 7 is again set to null.
+                do {
+                    value = state.getValue();
+                    next = PasswordState.copy$default((PasswordState) value, null, false, 0, 0, null, text, false, null, false, 479);
+                    if (!next.equals(value)) {
+                        next = PasswordState.copy$default((PasswordState) value, null, false, 0, 0, null, text, false, null, false, 351);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -97,11 +109,17 @@
                 holder.getClass();
                 MutableStateFlow state = holder.mutableState;
                 Object value;
-                // FormState mask 735 leaves bits 5 and 8 clear, so field 5 takes text and field 8
-                // is set to null. The loop retries on a concurrent change, as above.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, FormState.copy$default((FormState) value, false, null, null, 0, null, text, null, false, null, false, 735)));
+                Object next;
+                // FormState mask 991 leaves only bit 5 clear and detects text that is already
+                // held. For new text, mask 735 leaves bits 5 and 8 clear, so field 5 takes text
+                // and field 8 is set to null. The loop retries on a concurrent change, as above.
+                do {
+                    value = state.getValue();
+                    next = FormState.copy$default((FormState) value, false, null, null, 0, null, text, null, false, null, false, 991);
+                    if (!next.equals(value)) {
+                        next = FormState.copy$default((FormState) value, false, null, null, 0, null, text, null, false, null, false, 735);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -111,10 +129,17 @@
                 holder.getClass();
                 MutableStateFlow state = holder.mutableState;
                 Object value;
-                // Mask 751 leaves bits 4 and 8 clear: field 4 takes text and field 8 becomes null.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, FormState.copy$default((FormState) value, false, null, null, 0, text, null, null, false, null, false, 751)));
+                Object next;
+                // Mask 1007 leaves only bit 4 clear and detects text that is already held. For new
+                // text, mask 751 leaves bits 4 and 8 clear: field 4 takes text and field 8 becomes
+                // null.
+                do {
+                    value = state.getValue();
+                    next = FormState.copy$default((FormState) value, false, null, null, 0, text, null, null, false, null, false, 1007);
+                    if (!next.equals(value)) {
+                        next = FormState.copy$default((FormState) value, false, null, null, 0, text, null, null, false, null, false, 751);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -124,10 +149,17 @@
                 holder.getClass();
                 MutableStateFlow state = holder.mutableState;
                 Object value;
-                // Mask 703 leaves bits 6 and 8 clear: field 6 takes text and field 8 becomes null.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, FormState.copy$default((FormState) value, false, null, null, 0, null, null, text, false, null, false, 703)));
+                Object next;
+                // Mask 959 leaves only bit 6 clear and detects text that is already held. For new
+                // text, mask 703 leaves bits 6 and 8 clear: field 6 takes text and field 8 becomes
+                // null.
+                do {
+                    value = state.getValue();
+                    next = FormState.copy$default((FormState) value, false, null, null, 0, null, null, text, false, null, false, 959);
+                    if (!next.equals(value)) {
+                        next = FormState.copy$default((FormState) value, false, null, null, 0, null, null, text, false, null, false, 703);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -137,11 +169,17 @@
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
                 Object value;
-                // PayeeDetails.copy gets thirteen values and mask 7551, whose clear bits are 7 and
-                // 9: the positions of text and of the null right after it.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PayeeDetails.copy((PayeeDetails) value, false, null, null, false, null, null, false, text, false, null, null, null, null, 7551)));
+                Object next;
+                // PayeeDetails.copy gets thirteen values and a mask. Mask 8063 leaves only bit 7
+                // clear, the position of text, and detects text that is already held. For new
+                // text, mask 7551 leaves bits 7 and 9 clear, so field 9 also becomes null.
+                do {
+                    value = state.getValue();
+                    next = PayeeDetails.copy((PayeeDetails) value, false, null, null, false, null, null, false, text, false, null, null, null, null, 8063);
+                    if (!next.equals(value)) {
+                        next = PayeeDetails.copy((PayeeDetails) value, false, null, null, false, null, null, false, text, false, null, null, null, null, 7551);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -151,11 +189,17 @@
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.uiState;
                 Object value;
-                // 62975 is 65535 minus 2048 and 512, so only bits 9 and 11 are clear: the
-                // positions of text and of the null two places later.
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, PhoneInputState.copy((PhoneInputState) value, false, null, null, null, false, false, null, null, false, text, false, null, null, false, false, null, 62975)));
+                Object next;
+                // 65023 is 65535 minus 512, so only bit 9 is clear, the position of text, and the
+                // copy detects text that is already held. For new text, 62975 is 65535 minus 2048
+                // and 512, so bit 11 is clear as well and the null two places later is stored.
+                do {
+                    value = state.getValue();
+                    next = PhoneInputState.copy((PhoneInputState) value, false, null, null, null, false, false, null, null, false, text, false, null, null, false, false, null, 65023);
+                    if (!next.equals(value)) {
+                        next = PhoneInputState.copy((PhoneInputState) value, false, null, null, null, false, false, null, null, false, text, false, null, null, false, false, null, 62975);
+                    }
+                } while (!state.compareAndSet(value, next));
                 return Unit.INSTANCE;
             }
             // Case 9 and the default branch both hand the amount to onAmountChanged on the same
